Typeahead conversion always turns shortcut results into shortcut units. A screen that can only act on entities, such as a picker for people or groups, has to sift the shortcuts out of the finished list, and malformed shortcuts it never wanted still land in error reporting.

Let a caller ask for the conversion without shortcuts. Shortcut results should then be passed over silently, well-formed or not, while every other result is converted, ordered and reported as it is now. Callers that do not ask for this must keep getting shortcuts exactly as they do today.

Today toTypeaheadUnits takes only the list of edges, and every edge in it goes through toTypeaheadUnit. There the type id decides: 1172 becomes a shortcut unit and anything else becomes an entity unit. Nothing in the signature lets a caller say that it has no use for one of the two kinds, so a consumer that only handles entities gets a mixed list and has to deal with it afterwards.

Sifting afterwards is possible, since the two kinds are distinct classes, but it comes too late for error reporting. Conversion runs inside a try whose catch hands each GraphSearchException to errorReporter. A shortcut that arrives without an id is therefore reported as a bad suggestion even when the caller would have thrown it away regardless. For such a caller that report is noise about something it never meant to show.

Sifting beforehand is the other route open to a caller, and it is worse. It would have to know that 1172 means shortcut, and at present that number lives only as a bare literal in the dispatch. Copying it into a consumer creates a second place that must agree with this one. The converter already owns the decision about what counts as a shortcut, so the choice to leave shortcuts out belongs here as well.

I want the option to be a small nested enum, ShortcutHandling, with INCLUDE and OMIT, passed as a second argument. A boolean would do the same work, but a bare true or false at a call site says nothing about which way it points. I also considered letting callers pass a set of wanted type ids. That is more general, but it pushes raw ids back out to callers, which is precisely what I am trying to avoid, and the dispatch here only distinguishes shortcuts from everything else.

The option goes on the method and not on the constructor. BatchedRemoteTypeaheadFetcher obtains its converter through getInstance with nothing but an injector, and a per-call argument leaves that route alone. The one-argument toTypeaheadUnits stays with the same signature and delegates with INCLUDE, so existing callers compile and receive what they receive now, including the NullPointerException for a null list, which the two-argument method still raises first.

The skip has to sit in the loop ahead of the try, before toTypeaheadUnit runs. If I placed it after the id check, a shortcut lacking an id would still throw and be reported, and half of the purpose would be lost. Returning null from toTypeaheadUnit to signal a skipped edge is another possibility, but the loop adds the result straight to an ImmutableList builder, which rejects null, so I would need an extra check there anyway. A plain continue is clearer.

Both the loop and the dispatch now need the same question answered, so I put it in a private static isShortcut and give 1172 the name SHORTCUT_TYPE_ID. That way the edges left out under OMIT are by construction exactly those whose type id would select the shortcut path. The dispatch keeps its meaning, because the comparison is the same one, merely moved.

Take three edges in order: an entity A of type 480, a shortcut S of type 1172 and an entity B of type 480, all well formed. The present code yields A, S, B, and so does the new code for the one-argument call or for INCLUDE. With OMIT the result is A, B. Now let S have an empty id. At present the result is A, B plus one report with "Got search suggestion without an id". With INCLUDE that stays so, and with OMIT the list is again A, B but nothing is reported.

One consequence deserves care. Under OMIT the object type is read before the id is checked, so an edge that lacks both an id and an object type fails with a NullPointerException where INCLUDE would report the missing id. An edge with no object type but an otherwise sound node already fails that way in the dispatch, and the query probably always asks for the type, so I accept this for the new mode only. A null ShortcutHandling is refused up front with Preconditions, as the null list is, because silently treating it as either value would hide a caller's mistake.

The comments need to follow. The description of errorReporter says it receives an exception for each edge that is dropped, which stops being true once edges can be left out on request, so it should speak of edges dropped as malformed. The overview at the top should mention the choice as well. A test should pin the A, S, B example in both modes, check that a shortcut without an id reaches the reporter under INCLUDE and not under OMIT, and check that an entity without an id is still reported under OMIT.

@@ -2,7 +2,8 @@
  * Turns typeahead search result edges into typeahead units. Each edge first needs a non-empty name
  * and id. Type id 1172 then becomes a ShortcutTypeaheadUnit, and any other type becomes an
  * EntityTypeaheadUnit with normalized name tokens. toTypeaheadUnits reports each
- * GraphSearchException through the error reporter and keeps the other units in order. Unlike the
+ * GraphSearchException through the error reporter and keeps the other units in order. A caller may
+ * ask it to omit shortcuts, which are then skipped before any check and never reported. Unlike the
  * other converters, getInstance creates a fresh instance on every call and enters no scope.
  */
 package com.facebook.search.model.converter;
@@ -32,7 +33,27 @@
  */
 public class TypeaheadSearchResultsGraphQLModelConverter {
   /**
-   * Receives the GraphSearchException for each result edge that is dropped.
+   * Says what toTypeaheadUnits does with result edges that are shortcuts.
+   */
+  public enum ShortcutHandling {
+    /**
+     * Shortcuts are checked and converted like any other edge.
+     */
+    INCLUDE,
+    /**
+     * Shortcuts are left out of the result, and malformed ones are not reported.
+     */
+    OMIT
+  }
+
+  /**
+   * Object type id of the nodes that become a ShortcutTypeaheadUnit.
+   */
+  private static final int SHORTCUT_TYPE_ID = 1172;
+
+  /**
+   * Receives the GraphSearchException for each result edge that is dropped as malformed. Shortcuts
+   * omitted at the caller's request are not reported.
    */
   private final GraphSearchErrorReporter errorReporter;
   /**
@@ -66,18 +87,36 @@
           GraphSearchError.BAD_SUGGESTION, "Got search suggestion without an id");
     }
 
-    // The check is against the type id only, so any type other than 1172 takes the entity path.
-    return model.getNode().getGraphQLObjectType().getTypeId() == 1172
+    // Any edge that is not a shortcut takes the entity path.
+    return isShortcut(model)
         ? toShortcutTypeaheadUnit(model)
         : toEntityTypeaheadUnit(model);
   }
 
+  /**
+   * Converts all edges, shortcuts included.
+   */
   public final ImmutableList<TypeaheadUnit> toTypeaheadUnits(
       ImmutableList<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel> models) {
+    return toTypeaheadUnits(models, ShortcutHandling.INCLUDE);
+  }
+
+  /**
+   * Converts the edges in order, with shortcuts converted or left out as shortcutHandling says.
+   */
+  public final ImmutableList<TypeaheadUnit> toTypeaheadUnits(
+      ImmutableList<FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel> models,
+      ShortcutHandling shortcutHandling) {
     // A null list fails here with NullPointerException instead of yielding an empty result.
     Preconditions.checkNotNull(models);
+    Preconditions.checkNotNull(shortcutHandling);
     ImmutableList.Builder<TypeaheadUnit> unitBuilder = ImmutableList.builder();
     for (FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel model : models) {
+      // Skipped ahead of the checks, so that an unwanted shortcut is not reported as malformed.
+      if (shortcutHandling == ShortcutHandling.OMIT && isShortcut(model)) {
+        continue;
+      }
+
       try {
         unitBuilder.add(toTypeaheadUnit(model));
       } catch (GraphSearchException e) {
@@ -86,6 +125,14 @@
     }
 
     return unitBuilder.build();
+  }
+
+  /**
+   * The check is against the type id only, so a shortcut is recognized even if it is malformed.
+   */
+  private static boolean isShortcut(
+      FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel model) {
+    return model.getNode().getGraphQLObjectType().getTypeId() == SHORTCUT_TYPE_ID;
   }
 
   private static ShortcutTypeaheadUnit toShortcutTypeaheadUnit(
